The user tab is only ever checked against one profile, 张医生 in 心内科, written once before each test. Nothing shows whether the home screen really reads the saved preferences each time it opens, or keeps values from an earlier sign-in. I want a case where a different profile is saved after sign-in and a newly opened home screen shows the new name and section.

Right now signedIn writes UserName and SectionName into the "user" preferences with commit() and then calls FJZL_AppConfig.setAll on the application. userTabShowsProfileAndOpensItsEntries opens the home screen once, switches to the user tab through activity_2, and compares real_name and department with those two values. Because every test starts from the same pair, the check passes whether the tab reads the preferences when it is built or reuses whatever setAll stored the first time. A doctor who signs out and another who signs in on the same device is exactly the case where stale values would appear, and no test covers it.

The write-then-setAll sequence is needed twice now, once in signedIn and once partway through the new case. I will move it into a small private helper that takes the name and section and keeps the comment explaining why setAll follows commit(). signedIn then calls it with the current values, so every existing test starts in the same state as before. The alternative is to repeat the preference editing inline in the new test. That would copy the ordering rule about commit() before setAll into a second place, where the two copies could drift apart. The helper declares throws Exception because signedIn already does and I do not want to assume anything about what setAll throws.

The new test first opens a home screen and confirms it shows 张医生, so there is a real earlier state that could go stale. It then saves 李医生 in 病理科, builds a second MainActivity, switches its tab, and waits until real_name exists, just as the existing user-tab test does, since the profile views only appear after the tab switch. Today only the first pair is ever checked. With the new case, the second screen must show 李医生 and 病理科. A screen that kept values from the first setAll, or from the first activity, would still show 张医生 and 心内科 and fail the test. The section is checked as well as the name, because the two are read from different keys and either one could be the stale one.

Nothing else in the file changes. The server answers are installed by standIn exactly as before. The entries loop and the news test are untouched. The two activities in the new case are separate builds, so clicks on the first one do not interfere with the second one. The locals captured by the waitFor lambdas are assigned once, so they are effectively final, like home in the existing test. The new case starts no other screen, so it does not depend on started() or on the intents left over from the first activity.

What the test pins down is the contract that the user tab reflects the preferences as they stand when the home screen is created. It does not cover whether an already open screen refreshes, which would be a different behaviour.

@@ -52,8 +52,16 @@
     @Before
     public void signedIn() throws Exception {
         standIn(SERVER);
+        saveProfile("张医生", "心内科");
+    }
+
+    /**
+     * Writes the user name and section into the "user" preferences and lets FJZL_AppConfig read
+     * them again, so a test can also change the profile after signedIn.
+     */
+    private static void saveProfile(String name, String section) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("UserName", "张医生").putString("SectionName", "心内科").commit();
+                .putString("UserName", name).putString("SectionName", section).commit();
         // Called after commit() so that the two values are already stored when it reads from the
         // application.
         FJZL_AppConfig.setAll(RuntimeEnvironment.getApplication());
@@ -114,4 +122,21 @@
             assertTrue(!screen.isFinishing() && !texts(screen.getWindow().getDecorView()).isEmpty());
         }
     }
+
+    @Test
+    public void userTabFollowsAProfileSavedAfterSignIn() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.activity_2).performClick();
+        waitFor(() -> first.findViewById(R.id.real_name) != null);
+        assertEquals("张医生", ((TextView) first.findViewById(R.id.real_name)).getText().toString());
+
+        // Another doctor signs in on the same device; a home screen opened afterwards must show the
+        // new profile rather than the values read for the first one.
+        saveProfile("李医生", "病理科");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.activity_2).performClick();
+        waitFor(() -> second.findViewById(R.id.real_name) != null);
+        assertEquals("李医生", ((TextView) second.findViewById(R.id.real_name)).getText().toString());
+        assertEquals("病理科", ((TextView) second.findViewById(R.id.department)).getText().toString());
+    }
 }
